On the add-admin screen, paging goes by the last member that ended up in the list. When a fetched page holds only admins, the current user or people already listed, pulling up asks for that same page again, and members further on can never be reached. A refresh can also show the empty tip while later pages still hold candidates.

Loading should move past such pages by itself, within a sensible limit. A pull during a load in the other direction should wait its turn, and one in the same direction should share that load. A failed load must leave the list and position alone.

The screen has two jobs that pull against each other: it pages through the online members the server sends, and it hides those who cannot be made admin. The trouble comes from the page position being worked out after the hiding. nextCursor looks at members, the filtered list, and takes the extra value of its last entry. The server knows nothing about that filter, so the position I send back can lag behind what it has already delivered.

Take a list whose last entry has extra 57. A pull-up sends "57". Suppose the reply holds three admins, the last with extra 80. The filter rejects all three, members is unchanged, and the next pull-up sends "57" again. The server presumably gives the same three admins, and so on for every later pull. Anyone after them is out of reach, while startLoad(1) reports success each time.

The refresh has a sharper form of the same fault. It sends "0", clears the list on the reply, and if everyone on that page is filtered out it shows the empty tip. A pull-up from there sends "0" again because the list is empty. For a room whose first page is all admins, the screen says there is nobody to add, although the next page may be full of ordinary members.

So the position has to come from the raw page. cursorAfter takes the extra of the last member received, listed or not, and an empty or null page leaves the position where the request was made. In the example, the reply after "57" now gives "80". I keep the concatenation with an empty string, since that is how the value is turned into a cursor today. This relies on extra carrying the paging value on admin rows just as on ordinary ones; that is probably so, but it should be checked against the server.

Correcting the position alone would make the pull-up work on the second try, but the first would still appear to do nothing, and the refresh would still show the tip too early. I therefore let one load go on by itself when a page brings nobody to list. In the example, the reply to "57" is followed at once by a request for "80", and the pull stays open until that one is answered.

That chain needs firm stops. It ends when a page brings at least one candidate, when the cursor does not move, which covers the empty last page, and when five pages have been passed over. With the limit, a single pull costs at most six requests. If the limit ends a load-more, listCursor still advances to the last page read, so the next pull continues from there. If it ends a refresh with nothing found, the tip does appear although more pages may exist; I accept that, because an unbounded walk through a big room is worse.

Following pages automatically makes overlapping loads more likely, and the present code already handles those badly. There is one loadMode, written when a request goes out and read when a reply comes in. If a refresh starts while a load-more is pending, the load-more reply arrives under "down" and clears the list. With chains, a reply could also be measured against the wrong pageCursor. The callback carries only the members, so nothing in the reply tells me which request it answers.

I considered passing the mode or cursor through the callback, but that means changing the contract and its presenter, which other screens probably share. Running one load at a time gives the same certainty from within this screen. A pull in the direction already being loaded needs no request of its own: the running load fetches what it wants and its end closes the pull. A pull in the other direction is remembered in queuedMode and starts when the current load is over. One slot is enough, since there are only two directions and one of them is running.

The queued load has to start after a failure as well as after a success. Its pull indicator is already turning, and if the first load's failure dropped it, nothing would ever finish it. Both callbacks therefore go through finishLoad, which closes the matching pull and releases the loading flag, and then through startQueuedLoad. The codes stay 1 for success and 2 for failure, and the toast is still shown on failure.

A failure in the middle of a chain deserves care. If a refresh cleared the list on its first page and its second page then failed, the user would be left with nothing. So I clear only once a load is about to publish its result, and listCursor is written at the same moment. Until then the chain advances only pageCursor. When a load fails, the list and the position for the next pull-up are the ones from before it began, and a retry simply reads the passed-over pages again.

Delaying the clear affects the duplicate check. While a refresh is being filtered, members still holds the old rows, and comparing against it would reject everyone who is still online. The check must look at the page's own finds always, and at members only for a load-more. That is why isMemberListed takes the list to scan. The cost stays a plain scan, which is fine for lists of this kind.

The adapter is handed the same list instance that the screen keeps, so I do not want to empty that list and then wait for a network reply before telling the adapter. With the clear, the addAll and setData all happening within one callback, as they do now, that gap does not open. The early return for a passed-over page happens before members is touched.

Some things depend on the presenter. The loading flag assumes each request is answered by one of the two callbacks; if one were silently dropped, later pulls would wait on it, though today the pull would hang in that case too. A failed add may also be reported through onLoadFailed, which still has to be checked. For that reason I leave loadMode set after a load ends, so a stray or late reply is treated by the last mode, as now. Follow-on requests pass false for hasNext, just as the pull-down handler does. RoomPresenter opens this screen with an ordinary intent, and nothing about that changes.

Tests with a fake presenter should pin down the sequences. A load-more from "57" answered by admins ending at 80 must ask for "80", append what that brings and close the pull once. A refresh whose first page is all admins must not show the tip before the second reply. A refresh pulled during a load-more must send "0" only after the first reply, and that reply must append. A failure on a second refresh page must leave the old rows, and six fruitless pages with moving cursors must end the load without a seventh request.

@@ -2,7 +2,8 @@
  * Lists online room members who can be made admins and, on a tap, asks the presenter to add the
  * tapped member. loadMembers records the mode, "down" for a fresh list or "up" for the next page,
  * before the presenter calls back with onMembersLoaded or onLoadFailed. Those callbacks read the
- * mode to decide whether to replace or extend the list and which pull action to finish. The list
+ * mode to decide whether to replace or extend the list and which pull action to finish. One load
+ * runs at a time, and it goes on to further pages while they hold nobody to list. The list
  * leaves out the current user, existing admins and duplicates. After a successful add the screen
  * closes and opens the admin list if it is not already on the page stack.
  */
@@ -58,10 +59,26 @@
      */
     private List<OnlineRoomMember> members = new ArrayList<>();
     /**
-     * Every reply is handled with the mode stored last; for example, if a refresh starts while a
-     * load-more is pending, the load-more reply clears the list as a refresh would.
+     * The mode of the load in progress, or of the last one once it has ended. Only one load runs
+     * at a time, so every reply is handled with this mode.
      */
     private String loadMode;
+    private boolean loading;
+    /**
+     * A pull in the other direction made during a load; it starts when that load ends.
+     */
+    private String queuedMode;
+    /**
+     * pageCursor is the cursor of the latest request. listCursor is where the next load-more
+     * starts, and it moves only together with the list.
+     */
+    private String pageCursor = "0";
+    private String listCursor = "0";
+    /**
+     * How many pages without anyone to list a single load may pass over.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    private int skippedPages;
     private RoomMemberContract.Presenter presenter;
 
     @Override
@@ -121,21 +138,49 @@
     }
 
     private void loadMembers(boolean hasNext, String mode) {
+        if (loading) {
+            // A pull in the same direction is served by the load in progress.
+            if (!mode.equals(loadMode)) queuedMode = mode;
+            return;
+        }
         loadMode = mode;
-        presenter.loadOnlineMembers(hasNext, nextCursor());
-    }
-
-    /**
-     * A refresh always starts from cursor "0". A load-more uses the last listed member's extra
-     * value as the cursor, so a last extra of 57 gives "57". An empty list falls back to "0".
-     */
-    private String nextCursor() {
+        skippedPages = 0;
+        // A refresh always starts from cursor "0".
+        requestPage(hasNext, "down".equals(mode) ? "0" : listCursor);
+    }
+
+    private void requestPage(boolean hasNext, String cursor) {
+        loading = true;
+        pageCursor = cursor;
+        presenter.loadOnlineMembers(hasNext, cursor);
+    }
+
+    /**
+     * The extra value of the last member received, listed or not, so a last extra of 57 gives
+     * "57". An empty page leaves the cursor where it was.
+     */
+    private String cursorAfter(List<OnlineRoomMember> data) {
+        return (null == data || data.isEmpty())
+                ? pageCursor : (data.get(data.size() - 1).getExtra() + "");
+    }
+
+    /**
+     * Ends the pull that matches the stored mode, with 1 for success and 2 for failure.
+     */
+    private void finishLoad(int result) {
+        loading = false;
         if ("down".equals(loadMode)) {
-            return "0";
+            mPullToRefreshLayout.startRefresh(result);
         } else {
-            return (null == members || members.isEmpty())
-                    ? "0" : (members.get(members.size() - 1).getExtra() + "");
-        }
+            mPullToRefreshLayout.startLoad(result);
+        }
+    }
+
+    private void startQueuedLoad() {
+        if (null == queuedMode) return;
+        String mode = queuedMode;
+        queuedMode = null;
+        loadMembers(false, mode);
     }
 
     public void bindPresenter(RoomMemberContract.Presenter presenter) {
@@ -164,34 +209,43 @@
 
     @Override
     public void onMembersLoaded(List<OnlineRoomMember> data) {
-        // A refresh replaces the list, while a load-more appends to it.
-        if ("down".equals(loadMode)) {
-            this.members.clear();
-        }
+        boolean refresh = "down".equals(loadMode);
+        List<OnlineRoomMember> found = new ArrayList<>();
         if (null != data && !data.isEmpty()) {
             OnlineRoomMember member;
             for (int i = 0; i < data.size(); i++) {
                 member = data.get(i);
                 // Skips the signed-in user, members who are already admins, and any uid already
-                // listed, so overlapping pages add no duplicates.
+                // listed, so overlapping pages add no duplicates. A refresh is about to replace
+                // the old list, so it does not compare with it.
                 if (member.getUid() != UserSession.userUid
                         && member.getIs_master() != OnlineRoomMember.ISADMIN
-                        && !isMemberListed(member.getUid())) {
-                    members.add(member);
+                        && !isMemberListed(found, member.getUid())
+                        && (refresh || !isMemberListed(members, member.getUid()))) {
+                    found.add(member);
                 }
             }
         }
 
-        // The pull layout is finished with 1 here and with 2 in onLoadFailed, each time for the
-        // pull that matches the stored mode.
-        if ("down".equals(loadMode)) {
-            mPullToRefreshLayout.startRefresh(1);
-        } else {
-            mPullToRefreshLayout.startLoad(1);
-        }
-
-        // The empty tip shows whenever nothing is left after filtering, even if the server
-        // returned members that were all filtered out.
+        // A page with nobody to list is passed over, unless the cursor stands still, which means
+        // there is nothing further, or the limit is reached.
+        String cursor = cursorAfter(data);
+        if (found.isEmpty() && skippedPages < MAX_SKIPPED_PAGES && !cursor.equals(pageCursor)) {
+            skippedPages++;
+            requestPage(false, cursor);
+            return;
+        }
+
+        // A refresh replaces the list, while a load-more appends to it.
+        if (refresh) {
+            members.clear();
+        }
+        members.addAll(found);
+        listCursor = cursor;
+        finishLoad(1);
+
+        // The empty tip shows whenever nothing is left after filtering all the pages this load
+        // went through, even if the server returned members that were all filtered out.
         if (null == members || members.isEmpty()) {
             showExtendView(getString(R.string.tips_no_setadmin_member));
         } else {
@@ -199,15 +253,16 @@
         }
         // The adapter receives the same list instance that the click handler reads.
         adminAdapter.setData(members);
+        startQueuedLoad();
     }
 
     /**
      * A linear scan by uid, so filtering one page costs about list size times page size
      * comparisons.
      */
-    private boolean isMemberListed(int uid) {
-        if (null == members || members.isEmpty()) return false;
-        for (OnlineRoomMember mem : members) {
+    private boolean isMemberListed(List<OnlineRoomMember> list, int uid) {
+        if (null == list || list.isEmpty()) return false;
+        for (OnlineRoomMember mem : list) {
             if (null != mem && mem.getUid() == uid) {
                 return true;
             }
@@ -217,13 +272,11 @@
 
     @Override
     public void onLoadFailed(int code, String errorMsg) {
-        // A failure keeps the current list, ends the pull and shows the message.
-        if ("down".equals(loadMode)) {
-            mPullToRefreshLayout.startRefresh(2);
-        } else {
-            mPullToRefreshLayout.startLoad(2);
-        }
+        // A failure keeps the current list and its cursor, even after passed-over pages, ends
+        // the pull and shows the message. A waiting pull still gets its turn.
+        finishLoad(2);
         CommonUtils.showToast(errorMsg);
+        startQueuedLoad();
     }
 
     @Override
@@ -244,8 +297,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down reloads from cursor "0", and pull-up fetches the page after the last listed
-        // member.
+        // Pull-down reloads from cursor "0", and pull-up goes on after the last page received.
+        // Either one waits while a load in the other direction is running.
         loadMembers(false, "down");
     }
 
